The tile helper used by the recharge tests can only find catalogue tiles that fit in the single window it lays out. A tile further down a long catalogue is never created as a child view, so the helper reports it missing even though the catalogue holds it. Both the tile and drawer helpers also fail with just the name that was asked for, which leaves no clue whether the label has a typo or different casing. Tiles anywhere in the catalogue should be reachable, and a failed lookup should list the labels that were actually on offer.

Today `tile` waits until the adapter reports at least one item. It then measures the RecyclerView once at 480 px wide with up to 8000 px of height, lays it out, and walks `getChildCount()` children. A RecyclerView only creates views for the items that fit in that window, so any tile whose position lies beyond it is never a child. The loop cannot find it, and the helper throws "no tile " plus the name even though `getItemCount()` counts that tile. Nothing in the helper ever scrolls, so a larger catalogue, taller tile rows or a smaller tile layout decides whether a test passes.

The second weakness is in both `tile` and `drawer`. The AssertionError carries only the name that was requested. `shows` compares exactly and case-sensitively, so "Airtime" against "Air Time", or "reprint" against "Reprint", fails with a message that says nothing about what the screen offered. Whoever reads the failure has to open the app or add print statements to learn the real labels.

For the catalogue I want to page through the adapter rather than grow the window. The height is already a magic 8000 px, and any fixed height can be outgrown. Building view holders by hand through the adapter is another option the code suggests, but a holder that is never attached has no adapter position. A click listener that asks its holder for a position would then misbehave, so clicking a detached view would not match a real tap. Scrolling keeps the tiles real, attached children.

The loop I have in mind keeps a `first` index, starting at 0, for the first position not yet examined. Each pass calls `scrollToPosition(first)` and repeats the same measure and layout at 480 px. It then looks at every child and reads its adapter position with `getChildAdapterPosition`. Children before `first` were already judged in an earlier pass, and NO_POSITION is -1, so the one check `position < first` skips both. A matching child is clicked and the helper returns as before. Every other child adds its texts to a `seen` list, and `next` moves to one past the highest position examined. `scrollToPosition` asks for a new layout, so the following measure and layout lay the list out again around that position.

Termination needs care. `scrollToPosition` may pin the target tile at the bottom of the window, leaving earlier tiles above it, so one pass can move forward by as little as one position. That is still progress as long as the tile at `first` is laid out. If a pass examines nothing at or after `first`, for instance because the list measured to zero height, `next` equals `first` and the loop stops instead of spinning. The helper then throws with whatever it has collected. Since `waitFor` already guarantees a non-empty adapter, the loop body runs at least once.

Here is an example with invented sizes. Suppose a single-column catalogue of 40 tiles, each 240 px tall. The window then holds positions 0 through 33, with 33 cut off partway. Today, asking for a tile at position 38 throws "no tile Gift Card". Under the new loop, the first pass examines 0 to 33 and sets `first` to 34. Because `scrollToPosition` pins position 34 at the bottom of the window, each later pass adds one new position, and the sixth pass finds position 38 among the children and clicks it. For `Agent.tile(..., "Air Time")` as the recharge test calls it, a tile in the first window matches in the first pass, just as now.

For the messages I need a sibling of `shows` that walks a tree the same depth-first way and appends every TextView's text to a list. That gives one definition of "what a row displays" for both matching and reporting. `drawer` already builds each row through `getView`, so it only needs to collect texts from rows that do not match. Its failure then reads, for example, "no drawer row reprint among [Home, Reprint, Logout]" where today it reads "no drawer row reprint". The tile failure takes the same "among [...]" suffix. The lists need `java.util.ArrayList` and `List` imports, and the header comment, which promises a bare AssertionError, has to describe the scrolling and the richer message.

Callers see no other difference. `dashboard` is untouched, the exact, case-sensitive matching in `shows` stays, and the drawer still fires `performItemClick(row, i, i)`. Successful lookups click the same view they click today. The only observable change is that far-off tiles are now found and failures carry more text. The activation, recharge and reprint tests probably depend on none of the old message wording.

A test worth writing feeds the dashboard a catalogue long enough to overflow the 8000 px window and asks `tile` for the last entry, expecting the activity that tile starts. A second test should ask for a misspelt name and assert that the AssertionError message contains the real labels of both the catalogue and the drawer. That confirms the paging loop visits every position and stops cleanly after the last one.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app's screens the way an agent would. dashboard builds
  * ValidationActivity from the sign-in intent, then builds the MainActivity that sign-in started.
  * tile and drawer search the dashboard's catalogue or drawer for a row whose text equals the given
- * name exactly, click it, and throw AssertionError when there is none. shows walks a view tree
- * depth-first to make that match.
+ * name exactly, click it, and throw AssertionError naming the rows they did see when there is
+ * none; tile scrolls the catalogue so tiles below the first screenful are searched too. shows
+ * walks a view tree depth-first to make that match, and texts collects what a tree displays.
  */
 package com.fenmetor.Vistapaysmart.recharge;
 
@@ -20,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Signs in through the sign-in screen and uses the dashboard it leads to. */
 class Agent {
     /**
@@ -35,22 +39,39 @@
     static void tile(MainActivity main, String name) {
         RecyclerView tiles = main.findViewById(R.id.rv_products);
         Servers.waitFor(() -> tiles.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates child views only after measure and layout: a 480 px width and up
-        // to 8000 px of height let the tiles be laid out so getChildCount sees them.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        tiles.layout(0, 0, 480, tiles.getMeasuredHeight());
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (shows(tiles.getChildAt(i), name)) {
-                tiles.getChildAt(i).performClick();
-                return;
+        List<String> seen = new ArrayList<>();
+        int count = tiles.getAdapter().getItemCount();
+        // A RecyclerView creates child views only after measure and layout, and only for the tiles
+        // that fit: each pass scrolls to the first tile not yet looked at and lays out a 480 px
+        // wide, up to 8000 px high window, so tiles far down the catalogue are reached too.
+        for (int first = 0; first < count; ) {
+            tiles.scrollToPosition(first);
+            tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+            tiles.layout(0, 0, 480, tiles.getMeasuredHeight());
+            int next = first;
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                View child = tiles.getChildAt(i);
+                int position = tiles.getChildAdapterPosition(child);
+                // Tiles before first were judged in an earlier pass; NO_POSITION is skipped too.
+                if (position < first) continue;
+                if (shows(child, name)) {
+                    child.performClick();
+                    return;
+                }
+                texts(child, seen);
+                next = Math.max(next, position + 1);
             }
+            // No tile at or after first was laid out, so scrolling further cannot help.
+            if (next == first) break;
+            first = next;
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + seen);
     }
 
     /** Taps the drawer row of that name. */
     static void drawer(MainActivity main, String name) {
         ListView rows = main.findViewById(R.id.lv_drawer);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (shows(row, name)) {
@@ -59,8 +80,9 @@
                 rows.performItemClick(row, i, i);
                 return;
             }
+            texts(row, seen);
         }
-        throw new AssertionError("no drawer row " + name);
+        throw new AssertionError("no drawer row " + name + " among " + seen);
     }
 
     static boolean shows(View view, String text) {
@@ -72,4 +94,12 @@
         }
         return false;
     }
+
+    /** Adds the text of every TextView under view to seen, depth-first as shows walks it. */
+    static void texts(View view, List<String> seen) {
+        if (view instanceof TextView) seen.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), seen);
+        }
+    }
 }
